The account settings screen keeps the quit button and the Baidu and Sina binding entries active whether or not anyone is logged in. With no account, the label is empty and tapping quit just clears a label that is already blank. After quitting, the controls stay active as if an account were still present. Users get no sign of which actions apply. The screen should offer the account actions only while a user is logged in. They should become available again when a login broadcast reports a logged-in user, and go inactive again after quitting.

Today `updateAccountText` decides between two states. If `UserProfileManager.getInstance().refreshUser(context)` returns true, it puts `getDisplayName()` into `accountText`. Otherwise it sets the label to the empty string. That decision touches only the label. `quitButton`, `baiduBindingText` and `sinaBindingText` all get click listeners in `initViews`, and nothing ever changes their enabled state. So they stay live in both states. In `onClick`, the `quit_account` case only clears the label, which makes the screen look logged out while every control still looks usable.

I want the logged-in decision to drive the account controls as well as the label. The cleanest place is where that decision is already made. I will keep the result of the branching `refreshUser` call in a local boolean and branch on it. Then, after the if/else, I pass it to one small helper that enables or disables the three views. The separate `refreshUser` call on the log line stays exactly as it is. Both calls still happen, in the same order, so the comment about the logged value and the branch coming from separate calls remains true.

I considered keeping a `loggedIn` field and checking it at the top of `onClick`. That would duplicate what `View.setEnabled(false)` already provides. A disabled clickable view swallows the touch without calling `performClick`, so the listener simply never fires. Disabling the views also gives the user the visual cue the task asks for, through the views' disabled state. A field would add one more piece of state to keep in sync for no gain. I also considered hiding the controls with `setVisibility`. That would reshape the layout every time the login state flips, and it would hide the binding entries, which are reasonable to show greyed out.

The helper guards each view against null. This follows the style `updateAccountText` already uses for `accountText`. The guards matter little in practice, because `onCreate` calls `initViews` before `updateAccountText`. The receiver is only registered after the views exist. Broadcast receivers registered without a handler run on the main thread, as the existing comment notes, so touching the views' enabled state from `onReceive` is safe.

In the quit case, after clearing the label, I disable the controls directly rather than calling `updateAccountText`. Calling it would ask `UserProfileManager` to refresh the user. Quitting here deliberately does not touch the profile, so the refresh would likely report the user as still logged in and put the name straight back. The comment on that case currently says only the label is cleared. I will reword it to say the controls are disabled too, and that the next login broadcast refills the label and re-enables them. The class header comment and the comment above `updateAccountText` also describe what that method does, so both need a clause about the controls.

Two examples. First, with no logged-in user at start, `refreshUser` returns false. Today the label is "" and the quit button is still enabled, so a tap does nothing useful. With the change, the label is "" and quit plus both binding entries are disabled. Second, a "com.lenovo.music.login" broadcast arrives and `refreshUser` now returns true. Today the label shows the display name and the controls stay enabled as before. With the change, the label shows the display name and the three controls are switched to enabled. A tap on quit then clears the label and disables all three. Today it would clear the label and leave everything enabled.

Nothing callers rely on changes. The class name and its constructor stay as the page-type enum expects, and no public member is added or renamed. `accountName` is still only assigned in the logged-in branch. The registration pairing between `onCreate` and `onDestroy` is untouched.

A test should pin down three things. With `refreshUser` returning false after `onCreate`, all three controls report disabled. With it returning true and a login broadcast delivered, they report enabled and the label holds the display name. Clicking quit afterwards leaves the label empty and the controls disabled, without another call to `refreshUser`.

@@ -2,7 +2,8 @@
  * Screen for account settings. onCreate sets orientation, pushes the activity onto the MusicUtils
  * stack, inflates the layout, wires clicks, registers a receiver for the "com.lenovo.music.login"
  * broadcast, then shows the account name once. Each such broadcast re-runs updateAccountText,
- * which asks UserProfileManager to refresh the user. onDestroy pops the activity and unregisters
+ * which asks UserProfileManager to refresh the user and enables the quit and binding controls
+ * only while a user is logged in. onDestroy pops the activity and unregisters
  * the same receiver, so registration is paired across the lifecycle.
  */
 package com.lenovo.music.activity.phone;
@@ -99,13 +100,15 @@
 
     }
 
-    // Shows the logged-in account name, or clears it when no user is logged in
+    // Shows the logged-in account name, or clears it when no user is logged in, and enables the
+    // account controls only in the logged-in case
     private void updateAccountText() {
 
         // refreshUser is called here for the log and again below for the branch, so the logged
         // value and the chosen branch come from separate calls.
         Log.d("LeUserInfoActivity",""+UserProfileManager.getInstance().refreshUser(context));
-        if (UserProfileManager.getInstance().refreshUser(context)) {
+        boolean loggedIn = UserProfileManager.getInstance().refreshUser(context);
+        if (loggedIn) {
 
             accountName = UserProfileManager.getInstance().getDisplayName();
 
@@ -118,7 +121,23 @@
                 accountText.setText("");
         }
 
+        setAccountControlsEnabled(loggedIn);
     }
+
+    // Quit and the binding entries only make sense for a logged-in account; disabled views do
+    // not deliver clicks to onClick.
+    private void setAccountControlsEnabled(boolean enabled) {
+        if (quitButton != null) {
+            quitButton.setEnabled(enabled);
+        }
+        if (baiduBindingText != null) {
+            baiduBindingText.setEnabled(enabled);
+        }
+        if (sinaBindingText != null) {
+            sinaBindingText.setEnabled(enabled);
+        }
+    }
+
     private void registerLoginReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lenovo.music.login");
@@ -155,9 +174,11 @@
 
 
         case R.id.quit_account:
-            // Only the label is cleared; accountName and the profile are left as they are, so the
-            // next login broadcast fills the label again.
+            // Only the label is cleared and the account controls are disabled; accountName and
+            // the profile are left as they are, so the next login broadcast fills the label and
+            // re-enables the controls.
             accountText.setText("");
+            setAccountControlsEnabled(false);
             break;
 
 
